When a profile photo reply arrives, the result is always reported with the type that was requested. This holds even when the picture in the reply says it is of a different type, so a preview can end up stored as the full image or the other way round. A reply that carries no jid argument is dropped silently, even though the callback remembers which jid it asked about. The result should report the type the reply actually gives when it names one. A reply without a jid should be stored against the requested jid, so fetched photos are not lost.

The result path reads the first picture child of the reply. It takes the child's content as bytes, parses its optional url attribute and requires its id. It then calls setProfilePhoto on the session's response handler. The type passed there is always this.type, the value given to the constructor. The picture child is never asked what type it is, so whatever the reply says about the kind of picture it delivered is thrown away. The reply may send a preview when the full image was asked for, or the other way round. In that case the handler files the picture under the wrong kind, and a later lookup probably returns a picture of the wrong size.

The second gap is at the end of onResult. The photo is stored under the str argument only, and a null str stores nothing. The callback already keeps jid, and the header comment says it does so "so that both paths can report against the original request". Yet only the error path uses it. A reply that comes back without a str argument, probably because it was answered by the user's own server rather than addressed from the contact, ends with a fetched photo and no call at all.

For the type, I want the picture's own type attribute to win when it is present and not empty, and the requested type to stand otherwise. A missing attribute is the common case today, and it must behave exactly as now. I considered requiring the attribute, the way id is required. That would turn every reply that omits it into a ProtocolException and break fetches that work now, so the attribute stays optional. When the reply's type differs from the request, I log the mismatch in the same style as the error path's log line. A type swap is worth seeing, but it is not an error.

For the jid, the stored key becomes str when it is not null and this.jid otherwise. Nothing is stored only when both are null. This keeps every call that happens today unchanged, because a non-null str is still used as is. The only new calls are the ones that used to be dropped. The 404 branch of onError already reports against this.jid, so the two paths now agree about whose photo they speak of.

The url handling is a nested try inside the picture branch, and it grows awkward once type resolution joins it there. I move it into a small static helper that returns null for a missing attribute. It still throws ProtocolException with the same "Malformed picture url" text for one that does not parse. The order inside the picture branch stays the same: the url is parsed before id is required, so a reply with both a bad url and no id still fails on the url first. The type is resolved after the id check, so a reply that fails for a missing id logs no type mismatch first. The type resolution reads this.type and this.jid, so it is an instance helper placed at the end of the class.

The branch without a picture child keeps its behaviour. It reports the requested photoId with null url and null bytes, and the type stays this.type, because there is no picture to ask. The header comment and the comment over the final store both describe the old rules ("a null str stores nothing"), so both need rewording to match.

Two examples show the difference. First, a reply for a request of type "image" carries a picture with id "7", some bytes, no url and type "preview", with str "a@b". Today this gives setProfilePhoto("a@b", "7", null, bytes, "image"). Afterwards it gives setProfilePhoto("a@b", "7", null, bytes, "preview"), plus one log line noting the swap. Second, a reply with no picture child and a null str, for a callback built with photoId "5" and jid "c@d". Today nothing is called. Afterwards setProfilePhoto("c@d", "5", null, null, type) is called with the requested type.

Edge cases are few. An empty type attribute falls back to the requested type rather than storing an empty type. A reply type equal to the request logs nothing. A null this.jid together with a null str still stores nothing. Callers that construct the callback or pass a non-null str see no difference unless the reply names a type.

A test should pin down several cases. A picture without a type attribute keeps the requested type. A picture with a different type reports that type. An empty type attribute is ignored. A null str falls back to the requested jid. A null str with a null jid makes no call. A malformed url still throws before a missing id is noticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile photo fetch. A result becomes a setProfilePhoto call on the
- * response handler. A not-found error clears the photo, and other errors are dispatched with their
- * code and the jid. The constructor keeps the requested photo id, type and jid so that both paths
- * can report against the original request.
+ * response handler, with the type named by the returned picture when it gives one, and under the
+ * requested jid when the reply carries none. A not-found error clears the photo, and other errors
+ * are dispatched with their code and the jid. The constructor keeps the requested photo id, type
+ * and jid so that both paths can report against the original request.
  */
 package com.mivevia.protocol;
 
@@ -48,27 +49,39 @@
         protocolResponseHandler.messageDispatcher.dispatch(Message.obtain(null, 0, 14, i, str));
     }
 
+    /**
+     * Parses the optional url attribute of a picture child. A missing attribute gives null; one
+     * that does not parse fails the whole reply.
+     */
+    private static URL parsePictureUrl(ProtocolNode picture) throws ProtocolException {
+        String urlString = picture.getAttribute("url", null);
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw new ProtocolException("Malformed picture url");
+        }
+    }
+
     @Override
     public void onResult(ProtocolNode protocolNode, String str) throws ProtocolException {
         URL url = null;
         byte[] bArr;
         String str2;
+        String photoType = this.type;
         ProtocolNode childByTag = protocolNode.getChildByTag("picture");
-        // With a picture child, its id is required and its url must parse, or the reply fails.
-        // Without one, the requested photo id is kept and url and bytes stay null.
+        // With a picture child, its id is required and its url must parse, or the reply fails,
+        // and its own type attribute replaces the requested type when present. Without one, the
+        // requested photo id and type are kept and url and bytes stay null.
         if (childByTag != null) {
             // The picture's content and its url attribute are both optional. A picture child can
             // therefore give null bytes, a null url, or both, while still supplying an id.
             byte[] bArr2 = childByTag.content;
-            String urlString = childByTag.getAttribute("url", null);
-            if (urlString != null) {
-                try {
-                    url = new URL(urlString);
-                } catch (MalformedURLException e) {
-                    throw new ProtocolException("Malformed picture url");
-                }
-            }
+            url = parsePictureUrl(childByTag);
             String requireAttribute = childByTag.requireAttribute("id");
+            photoType = resolvePictureType(childByTag);
             bArr = bArr2;
             str2 = requireAttribute;
         } else {
@@ -76,9 +89,27 @@
             bArr = null;
             str2 = str3;
         }
-        // The photo is stored under the str argument, not jid; a null str stores nothing.
-        if (str != null) {
-            this.session.responseHandler.setProfilePhoto(str, str2, url, bArr, this.type);
+        // The photo is stored under the str argument when there is one, and under the requested
+        // jid otherwise; with neither, nothing is stored.
+        String target = str != null ? str : this.jid;
+        if (target != null) {
+            this.session.responseHandler.setProfilePhoto(target, str2, url, bArr, photoType);
         }
     }
+
+    /**
+     * Picks the type to report for a picture child. The reply's own type attribute wins when it
+     * is present and not empty, because it describes the picture actually sent; otherwise the
+     * requested type stands.
+     */
+    private String resolvePictureType(ProtocolNode picture) {
+        String replyType = picture.getAttribute("type", null);
+        if (replyType == null || replyType.length() == 0) {
+            return this.type;
+        }
+        if (!replyType.equals(this.type)) {
+            Log.i("xmpp/reader/read/profilephoto " + this.jid + " requested:" + this.type + " got:" + replyType);
+        }
+        return replyType;
+    }
 }
